The rate manager test changes state that belongs to the whole process and leaves it changed. When it finishes, the player's static launch time still reads four minutes before the test ran, and the default uncaught exception handler installed along the way is still in place. Any test that runs later in the same process can then see a launch time it never set, or have its failures pass through a leftover crash recorder. The test should leave both as it found them, whether it passes or fails, and everything it checks today must still be checked.

The test does two things whose effect is wider than the test itself. It calls launchedMinutesAgo(4), which writes launchTimeMillis on RiffPlayerActivity through reflection with a null receiver, and the comment there already says that this applies across the process. It also starts the player, and the comment just below says that a crash is recorded by the handler the rate manager installs. That handler sits in the JVM-wide default slot. The class has only a @Test method and private helpers around it, so nothing takes either change back.

With concrete values, suppose launchTimeMillis holds 1700000000000 when the test begins and the clock reads 1700000060000 when the helper runs. Four minutes are 240000 milliseconds, so the field becomes 1699999820000, and today it keeps that value after the test ends. A later test that shares the class would then start from a launch time that looks older than it is. Since the launch time seems to be one of the inputs to the rating request, that could let a request appear, or hide a mistake, depending only on the order of the tests.

The handler behaves the same way. If the default slot is null before the player starts and holds the rate manager's handler afterwards, it still holds that handler once the test is over. An unrelated uncaught exception on some later thread would then go to an object tied to a finished test. If each start of the player wraps whatever handler it finds, which is probably the case given that the handler passes exceptions on, the chain also grows with every test that starts the player.

I want to read both values in a @Before method and write them back in an @After method. With the numbers above, the field returns to 1700000000000 and the slot returns to null; passing null to setDefaultUncaughtExceptionHandler is allowed and simply means no default handler. Restoring exactly what was there is better than writing the current time or always clearing the slot, because either of those would replace one surprise with another when the runner or another test has set something on purpose.

The alternative is a try and finally around the test body. It would work, but it would indent the whole scenario and bury the story the test tells. JUnit runs @After when an assertion fails too, so the separate methods give the same guarantee and leave the scenario's own statements alone. Any test added to this class later is covered as well.

The order inside the two methods matters a little. The handler is read first and restored first, because those calls need no reflection. If launchTimeMillis were ever renamed, the reflective lookup would throw in the set-up, JUnit would still run the clean-up, and the handler would already have been both saved and put back. The lookup is now needed for reading, for restoring and for setting the time, so I move it into one small helper that returns the accessible Field. launchedMinutesAgo keeps its signature and computes the same value as before.

Two comments need attention. The one above launchedMinutesAgo(4) says the value applies across the process, which is now only true until the clean-up runs, so it should say so. The summary at the top of the file should also mention that the launch time and the handler are put back, since that is now part of how the test behaves.

One thing still has to be checked: that the handler is installed when the player starts and not earlier, when the application object is created. If it were earlier, the saved handler would already be the rate manager's own and would be kept. That would do no harm, but the leak would remain. I don't add a second test that looks for leftovers, because it would depend on the order in which JUnit runs the methods. What should stay pinned down is the existing scenario.

@@ -2,7 +2,8 @@
  * Drives the rating request by collapsing the player's expanded view. RateRecordStore is first
  * given five app starts and 1800 of engagement time, and the static launch time is set four
  * minutes back. A recent crash then blocks the request, an older crash lets it show, and Not now
- * blocks the next one.
+ * blocks the next one. The launch time and the default uncaught exception handler belong to the
+ * whole process, so both are put back after the test.
  */
 package net.ralvivik.riffplayer.rating;
 
@@ -23,6 +24,8 @@
 import net.ralvivik.riffplayer.RiffPlayerActivity;
 import net.ralvivik.riffstudio.main.player.StudioPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateManagerTest {
 
+    private Thread.UncaughtExceptionHandler handlerBefore;
+    private long launchTimeBefore;
+
+    /**
+     * Runs before the player starts, so that what is kept is the state from outside this test.
+     */
+    @Before
+    public void keepProcessState() throws ReflectiveOperationException {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        launchTimeBefore = launchTimeField().getLong(null);
+    }
+
+    @After
+    public void restoreProcessState() throws ReflectiveOperationException {
+        // The handler goes first: it needs no reflection, so it is put back even if the field
+        // cannot be reached.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        launchTimeField().setLong(null, launchTimeBefore);
+    }
+
     @Test
     public void theRequestShowsOnCollapseOnlyWithNoRecentCrashAndNotSoonAfterNotNow() throws Exception {
         SharedPreferences record = RuntimeEnvironment.getApplication()
@@ -39,7 +62,7 @@
         record.edit().putInt("APP_START_COUNT", 5).putInt("TOTAL_ENGAGEMENT_TIME", 1800).commit();
         PlayerStart start = new PlayerStart();
         // launchTimeMillis is static, so it is set with a null receiver and applies across the
-        // process.
+        // process until restoreProcessState puts the earlier value back.
         launchedMinutesAgo(4);
 
         // a crash is recorded by the handler the rate manager installs; while it is recent nothing asks
@@ -73,9 +96,13 @@
     }
 
     private static void launchedMinutesAgo(int minutes) throws ReflectiveOperationException {
+        launchTimeField().setLong(null, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    private static Field launchTimeField() throws ReflectiveOperationException {
         Field launchTime = RiffPlayerActivity.class.getDeclaredField("launchTimeMillis");
         launchTime.setAccessible(true);
-        launchTime.setLong(null, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+        return launchTime;
     }
 
     /**
